Folders handed out by getDir are not reliably there. If a path is first looked up with autoCreate false, a later call asking for the folder to be created returns the path and creates nothing. The same happens when the first creation fails, for instance because storage is not ready: it is never tried again until the cache is cleared. In the other direction, a lookup with autoCreate false still creates the parent folders. A call that asks for creation should keep trying until the folder exists, and a lookup without it should create nothing. Returned paths must stay the same.

getDir takes an autoCreate flag, but the flag only counts on the call that first resolves a given type. Once the slot in sDirs holds a non-empty string, the method logs and returns it straight away, whatever the caller asks for. The comment above the method says as much. So the cache of path strings doubles as a record that the folder has been dealt with, and those are two different facts. A known path says nothing about whether anything exists on disk.

Two sequences go wrong because of this. In the first, something asks for a path with autoCreate false, and later something else asks for the same type with autoCreate true. The second call finds the slot filled and never reaches the creation step. In the second, the very first call has autoCreate true but creation fails. The path is stored before the attempt, and the result goes only to the log, so every later call returns a path to a folder that does not exist.

The second sequence matters more, since the one-argument form always asks for creation and is what callers mostly use. The HTTP code builds a voice file name directly on the Voice folder's path, and the log manager measures and empties the Log folder it gets back. If external storage is unavailable when one of these types is first resolved and appears a moment later, the folder stays missing for the rest of the process, unless clearCache happens to run and blank the slots.

There is also a fault in the opposite direction. Every nested type fetches its parent through the one-argument getDir, which means autoCreate true. Asking for the APK folder's path with autoCreate false therefore creates the app folder and its Cache folder on the way, and only leaves out the last level. A caller that wants just a string still leaves folders on the card. It has the same root as the first fault: resolving and creating are tangled together.

Take a fresh process with a primary root of /sdcard/, no external card and none of the app's folders present. Under the present lines, getDir(DT_SD_EXT_Cache_APK, false) creates the app folder and Cache, returns the path ending in Cache/APK/, and stores it. A following getDir(DT_SD_EXT_Cache_APK, true) takes the early return, so APK is never created. With the new lines the first call creates nothing and returns the same string, and the second call creates the app folder, Cache and APK before returning that string again.

I keep the path cache as it is and put a second array next to it, sCreated, indexed by the same ordinal. A slot there becomes true only when the folder has been seen to exist. The early return stays, but before returning it checks whether creation is wanted and not yet confirmed, and if so makes an attempt. The path never depends on the outcome of that attempt, so a caller gets the same string whether it succeeds or fails, as it does today.

The simplest alternative is to leave the slot in sDirs empty when creation fails, so the next call starts over. That does cover the retry, but it resolves the whole parent chain again each time, and for the app folder that can mean reading the mount table again. It also does nothing for a path first looked up without creation, unless that path is never cached either. That would give up the caching which the comment at that point says is there because the method is called very often.

Another option is to skip the second array and check the disk on every call that wants creation. That would also notice a folder deleted from outside while the app runs. I decide against it because it adds a file system check to each of those frequent calls, while the flag costs one only until the folder is confirmed. The price is that a folder removed by someone else after confirmation is not recreated until clearCache resets things, and today's code does not recreate it either.

Making the nested types resolve their parents with autoCreate false has a consequence I need to handle. Nobody creates the parents along the way any more, and mkDir may well create only the last level; I would have to check FileUtil to be sure. So createDir does not rely on it. It looks at the parent of the path, recurses if that parent is not a directory, and then calls mkDir for the path itself. The recursion stops at the first ancestor that exists, or when there is no parent left.

createDir reports success by asking whether the path is a directory afterwards, rather than by trusting the boolean from mkDir. That boolean only says whether an exception was caught, and I would rather not record a folder as present on that evidence alone. It works the other way too: if the folder already exists and the underlying call were to object to that, the check still gives true and the slot is marked. The mkDir value in getDir's log line then also states whether the folder is really there.

The external card type can resolve to an empty string when no card is listed. An empty string is never treated as a cached path, so it goes through resolution again as it does now. If creation is asked for, createDir finds no parent, mkDir gets the same empty string as today, and the directory check is false, so nothing is marked. The fallback to the primary root in the app folder case tests only for emptiness, so passing false there does not change which root is chosen.

clearCache has to reset the new array together with the paths. It blanks sDirs precisely so that each folder can be rebuilt, possibly under a different storage root. If the flags survived, the next getDir would resolve a new path, find the slot already marked and skip creation, which would be a worse form of the very fault I am fixing. Resetting both in the same loop keeps the pair in step. The comments that describe the old behaviour need to follow as well.

While storage stays away, each call that wants creation now makes another attempt, which comes to a few directory checks and failed creations per call. I accept that, because the returned path is useless until one of them succeeds, and after the first success the cost disappears. An exception that mkDir lets through could now surface on a later call as well as the first; I expect that to be rare, since ordinary failures probably come back as false.

A test should pin down four things. A lookup with false on a clean root returns the full path and leaves the root untouched. A following call with true returns the identical string and the whole chain exists. With a plain file sitting where the app folder belongs, creation fails and the path still comes back; once that file is removed, the next call creates the folder. Finally, after clearCache and deletion of the tree, a call with true builds the folder again, which shows that the flags are reset.

@@ -4,8 +4,10 @@
  * app folder sits under the external card when the system mount table lists one, and under the
  * primary storage root otherwise; the cache, log, voice and image folders hang off the app folder.
  * Each resolved path ends with a separator and is stored in a static array indexed by the enum
- * ordinal, so later calls return it without touching disk. clearCache empties the app's working
- * folders and the separate cache, then blanks that array so every path is rebuilt.
+ * ordinal. A second array records which of those folders are known to exist, so a later call
+ * touches the disk only when it is asked to create a folder that is not confirmed yet. clearCache
+ * empties the app's working folders and the separate cache, then resets both arrays so every path
+ * is rebuilt.
  */
 package com.nordenix.library.utils;
 
@@ -36,6 +38,14 @@
     private static String[] sDirs = new String[DirType.DT_MAX.ordinal() + 1];
 
     /**
+     * Parallel to sDirs: true once the folder behind a cached path has been seen on disk after a
+     * creation attempt. It is kept apart from the path because a path can be known long before its
+     * folder exists, either because no caller asked for creation or because creation failed.
+     * clearCache resets it together with sDirs.
+     */
+    private static boolean[] sCreated = new boolean[DirType.DT_MAX.ordinal() + 1];
+
+    /**
      * Resolved once when the class loads and always ends with a separator, e.g. a root of /sdcard
      * becomes /sdcard/.
      */
@@ -93,15 +103,21 @@
     }
 
     /**
-     * A non-empty cached slot is returned at once, so autoCreate has no effect after the first
-     * resolution: a path first resolved with autoCreate false is not created by a later call.
-     * Child types recurse into their parent through the one-argument form, so the parent chain is
-     * resolved, created and cached first even when autoCreate is false.
+     * A non-empty cached slot is never resolved again, but autoCreate is honoured on every call:
+     * as long as the folder is not confirmed to exist, each call with autoCreate true tries to
+     * create it, whether an earlier call did not ask for creation or asked and failed.
+     * Child types resolve and cache their parent chain without creating it, so autoCreate false
+     * leaves no folder behind; with autoCreate true, missing parents are created along with the
+     * folder itself. The path is returned even if creation fails.
      */
     public static String getDir(DirType dirType, boolean autoCreate) {
         String dirPath = sDirs[dirType.ordinal()];
         boolean mkDirResult = false;
         if (!TextUtils.isEmpty(dirPath)) {
+            // 路径已缓存，但目录可能尚未创建成功
+            if (autoCreate) {
+                ensureCreated(dirType, dirPath);
+            }
             MMLog.d(LOG_TAG, "autoCreate: " + autoCreate + "; dirPath: " + dirPath);
             return dirPath;
         }
@@ -146,9 +162,9 @@
             case DT_SD_EXT_APP:
                 // An empty DT_SD_EXT result counts as unresolved, so the mount table is read again
                 // whenever that type is asked for.
-                dirPath = getDir(DirType.DT_SD_EXT);
+                dirPath = getDir(DirType.DT_SD_EXT, false);
                 if (TextUtils.isEmpty(dirPath)) {
-                    dirPath = getDir(DirType.DT_SD);
+                    dirPath = getDir(DirType.DT_SD, false);
                 }
                 // No separator is added here; the parent already ends with one, giving e.g.
                 // ".../NordeNix" and then ".../NordeNix/" below.
@@ -156,29 +172,30 @@
                 break;
             // Each nested folder appends its name to its parent's separator-terminated path and
             // gets its own separator below, e.g. the app folder path plus Cache becomes
-            // .../Cache/, and APK or Voice are then appended under that.
+            // .../Cache/, and APK or Voice are then appended under that. Parents are only
+            // resolved here; creating the folder below also creates the missing ones.
             case DT_SD_EXT_APP_Cache:
-                dirPath = getDir(DirType.DT_SD_EXT_APP);
+                dirPath = getDir(DirType.DT_SD_EXT_APP, false);
                 dirPath += "Cache";
                 break;
             case DT_SD_EXT_Cache_APK:
-                dirPath=getDir(DirType.DT_SD_EXT_APP_Cache);
+                dirPath=getDir(DirType.DT_SD_EXT_APP_Cache, false);
                 dirPath+="APK";
                 break;
             case DT_SD_EXT_Cache_Voice:
-                dirPath=getDir(DirType.DT_SD_EXT_APP_Cache);
+                dirPath=getDir(DirType.DT_SD_EXT_APP_Cache, false);
                 dirPath+="Voice";
                 break;
             case DT_SD_EXT_APP_LOG:
-                dirPath=getDir(DirType.DT_SD_EXT_APP);
+                dirPath=getDir(DirType.DT_SD_EXT_APP, false);
                 dirPath+="Log";
                 break;
             case DT_SD_EXT_APP_Voice:
-                dirPath=getDir(DirType.DT_SD_EXT_APP);
+                dirPath=getDir(DirType.DT_SD_EXT_APP, false);
                 dirPath+="Voice";
                 break;
             case DT_SD_EXT_APP_Img:
-                dirPath=getDir(DirType.DT_SD_EXT_APP);
+                dirPath=getDir(DirType.DT_SD_EXT_APP, false);
                 dirPath+="Img";
                 break;
             default:
@@ -198,8 +215,9 @@
         sDirs[dirType.ordinal()] = dirPath;
         // 如果需要创建目录则创建目录
         if (autoCreate) {
-            // The result is only logged; the path is cached and returned even if creation failed.
-            mkDirResult = mkDir(dirPath);
+            // The path is cached and returned even if creation failed; the failure is remembered
+            // in sCreated, so the next call that wants the folder tries again.
+            mkDirResult = ensureCreated(dirType, dirPath);
         }
 
         MMLog.d(LOG_TAG, dirType.toString() + "; autoCreate: "
@@ -222,6 +240,33 @@
         }
 
         return mkDirResult;
+    }
+
+    /**
+     * Creates the folder of a resolved type unless it is already confirmed, and records the
+     * outcome. Returns whether the folder is confirmed to exist; once it is, later calls do not
+     * touch disk.
+     */
+    private static boolean ensureCreated(DirType dirType, String dirPath) {
+        int index = dirType.ordinal();
+        if (!sCreated[index]) {
+            sCreated[index] = createDir(dirPath);
+        }
+        return sCreated[index];
+    }
+
+    /**
+     * Creates missing parents from the top down and then the directory itself. The result is what
+     * is found on disk afterwards, so a directory that already existed counts as success.
+     */
+    private static boolean createDir(String dirPath) {
+        File dir = new File(dirPath);
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            createDir(parent.getPath());
+        }
+        mkDir(dirPath);
+        return dir.isDirectory();
     }
 
     /**
@@ -467,10 +512,12 @@
         DirUtils.delAllFile(DirUtils.getDir(DirType.DT_SD_EXT_APP_Img), false);
         MMCache.clear();
 
-        // Blanks every cached path, so the next getDir rebuilds and recreates each folder,
-        // possibly under a different storage root.
+        // Blanks every cached path, so the next getDir rebuilds it, possibly under a different
+        // storage root. The created marks belong to the old paths and must go with them, or the
+        // rebuilt folders would not be created.
         for(int i=0; i<sDirs.length; ++i){
             sDirs[i] = "";
+            sCreated[i] = false;
         }
     }
 }
